When a fitness bio or a video detail fails to load, the error mapping in DispatchingCallback always produces the same result: a bio whose texts read "Error", or an empty list of video detail items. A screen cannot show translated text, tell a lost connection from another fault, or distinguish a failed video detail from one without items. Let the code that builds the callback choose the substitute value per error, and let it decline and keep the standard one. The error must still be logged, and existing two-argument construction must behave as it does today.

The single-argument apply has two branches that do not forward to a lambda. Kind 22 casts target to LoadFitnessBioUseCase, logs t as a Throwable and returns UiFitnessBio("Error", "Error", "", emptyList()). The else branch does the same with LoadFitnessVideoDetailUiItemsUseCase and returns emptyList<Any>(). Both are meant for a stream's error mapping, where the returned value replaces the failure.

The cause of the problem is that both return values are literals inside the branches. An instance carries only target and kind, so whoever builds the callback has no way to influence the value. The Throwable is available at exactly that point, but it goes to the logger and nowhere else. By the time a screen receives the placeholder, the reason for the failure is gone.

For the bio this means fixed English text in a user-facing model. For the video detail it is worse, because an empty list is also a legitimate result. Code further down the stream cannot tell whether loading failed or whether there was simply nothing to list. The information has to be used where the error is mapped, and that place is this class.

I want the caller to supply a function from Throwable to a value, not a ready-made value. A fixed value would solve translation, but it could not separate an IOException from a parsing fault. A function handles both cases, and it runs only when an error actually arrives, so nothing is built for a stream that succeeds.

The function may return null, and null means that the standard placeholder applies. RxJava 2 does not allow null as a stream item, so null has no competing meaning here. It also lets a caller treat one kind of error specially without copying the standard placeholder into its own code. With this rule, a single elvis expression in each branch covers both an absent function and one that declines.

The obvious way to expose this is a third constructor parameter with a default. I decide against it because the parameter would have to be typed loosely, as a function returning Any?. A caller could then return a String where the stream expects a UiFitnessBio, and the mistake would surface only as a ClassCastException somewhere downstream. A caller could also pass a function together with kind 2, which would silently ignore it.

So I make the three-argument constructor private and add two companion functions, forBioError and forVideoDetailError. The first accepts only a LoadFitnessBioUseCase and a function returning UiFitnessBio?, and the second accepts only a LoadFitnessVideoDetailUiItemsUseCase and a function returning List<Any>?. Each one sets the matching kind itself, 22 or 25, so the caller needs no number and cannot combine the wrong pieces. I keep List<Any> for the items because the present branch already returns emptyList<Any>().

Existing callers construct the class with a target and a kind, for example with loadFitnessVideoDetailUiItemsUseCase and 25 inside a SingleOnErrorReturn, or with a lambda and 10 inside a SingleMap. A public secondary constructor with the same two parameters keeps those calls compiling, and it passes null as the fallback. With null, both error branches reach the same placeholder expressions as before.

Take a bio load that fails with an IOException. Under the present lines the exception is logged against the use case, and the stream receives a UiFitnessBio with "Error" in its first two arguments. Under the new lines, suppose the instance comes from forBioError with a function that returns an offline bio for an IOException and null otherwise. The same log call happens, and the stream receives the offline bio. If the failure is an IllegalStateException instead, the function returns null and the stream receives the "Error" bio as it does now.

For the video detail, take kind 25 and the same IOException. No listed branch matches 25, so else runs and today returns an empty list. With a function that returns a list holding one retry item, the new else branch returns that list, and the screen can tell the failure from a video without items. A function that deliberately returns an empty list is respected too, because only null triggers the standard value.

Order matters if the supplied function itself throws. I log the original error before calling the function, so a faulty function cannot hide the failure that started it all. I do not catch its exception. SingleOnErrorReturn already handles a throwing mapper by passing both exceptions downstream as a CompositeException, and swallowing the second one here would conceal a bug in the caller's code.

The comments need attention along with the code. The comment on the mapping path says that the error kinds return a placeholder value, and the comments in both branches describe one fixed result. Those statements become true only when no fallback answers, so I reword them. The header comment also gains a short paragraph, since it is where a reader learns what kind does and does not control.

A test should pin down four cases for each error branch: two-argument construction gives the standard placeholder, a function returning a value gives exactly that value, a function returning null gives the standard placeholder, and the logger receives the original Throwable every time. It should also check that the function receives the same Throwable instance that was passed to apply. One more case with a throwing function should confirm that logging happens before the exception escapes. Whether any screen should adopt the new functions straight away is a separate decision that belongs with those screens.

@@ -4,6 +4,10 @@
  * and the single-argument apply. The other interface methods ignore kind and always cast to one
  * fixed type, so an instance used through an interface that does not match its target fails with
  * ClassCastException.
+ *
+ * The error kinds of the single-argument apply turn a Throwable into a placeholder value. An
+ * instance built through forBioError or forVideoDetailError lets its caller choose that value for
+ * each error. An instance built from target and kind alone always yields the standard placeholder.
  */
 package com.obvavan.mobile.features.chatNewConversations.presentation
 
@@ -36,7 +40,19 @@
 import io.reactivex.functions.Predicate
 
 // One shared adapter for many callbacks; kind selects which target call a given instance performs.
-class DispatchingCallback(private val target: Any, private val kind: Int) : Predicate<Any?>, SingleOnSubscribe<Any?>, Function<Any?, Any?>, Function4<Any, Any, Any, Any, Any>, OnSuccessListener<Any?>, OnFailureListener, Action, Consumer<Any?> {
+class DispatchingCallback private constructor(
+    private val target: Any,
+    private val kind: Int,
+    // Only the error kinds of the single-argument apply read this. It is loosely typed here, so it
+    // is set only through the typed functions of the companion object.
+    private val fallback: ((Throwable) -> Any?)?
+) : Predicate<Any?>, SingleOnSubscribe<Any?>, Function<Any?, Any?>, Function4<Any, Any, Any, Any, Any>, OnSuccessListener<Any?>, OnFailureListener, Action, Consumer<Any?> {
+    /**
+     * Creates a callback without a fallback of its own, so the error kinds return their standard
+     * placeholder values.
+     */
+    constructor(target: Any, kind: Int) : this(target, kind, null)
+
     /**
      * On the Function4 path, target must be a four-argument Kotlin function, and its result is
      * returned unchanged.
@@ -56,7 +72,10 @@
 
     /**
      * On the mapping path, most kinds forward to a typed lambda. Kind 22 and every unlisted kind
-     * instead treat t as a Throwable, log it and return a placeholder value.
+     * instead treat t as a Throwable, log it and return a substitute value. That value comes from
+     * fallback if there is one and it returns non-null for the error. Otherwise it is the standard
+     * placeholder of the kind. The error is logged before fallback runs, so it is recorded even if
+     * fallback throws.
      */
     override fun apply(t: Any): Any? = when (kind) {
         2 -> (target as FlowLambdaDispatcher).invoke(t)
@@ -77,22 +96,26 @@
         20 -> (target as CheckInLambdaDispatcher).invoke(t)
         21 -> (target as FlowLambdaDispatcher).invoke(t)
         // Example: with a LoadFitnessBioUseCase target and an IOException as t, the exception is
-        // logged against the use case. The stream then receives a UiFitnessBio built from two
-        // "Error" texts, an empty string and an empty list.
+        // logged against the use case. The stream then receives the bio that fallback returns for
+        // the IOException. Without a fallback, or if it returns null, the stream receives a
+        // UiFitnessBio built from two "Error" texts, an empty string and an empty list.
         22 -> {
             val useCase: LoadFitnessBioUseCase = target as LoadFitnessBioUseCase
-            (useCase.logger as AndroidLogger).logException(useCase, t as Throwable)
-            UiFitnessBio("Error", "Error", "", emptyList())
+            val error = t as Throwable
+            (useCase.logger as AndroidLogger).logException(useCase, error)
+            fallback?.invoke(error) ?: UiFitnessBio("Error", "Error", "", emptyList())
         }
         23 -> (target as FlowLambdaDispatcher).invoke(t)
         24 -> (target as FlowLambdaDispatcher).invoke(t)
         else -> {
             // Any kind not matched above lands here. Target must then be a
-            // LoadFitnessVideoDetailUiItemsUseCase and t a Throwable, and the mapped result is an
-            // empty list.
+            // LoadFitnessVideoDetailUiItemsUseCase and t a Throwable. The mapped result is the list
+            // that fallback returns for the error, or an empty list if there is no fallback or it
+            // returns null.
             val useCase = target as LoadFitnessVideoDetailUiItemsUseCase
-            (useCase.logger as AndroidLogger).logException(useCase, t as Throwable)
-            emptyList<Any>()
+            val error = t as Throwable
+            (useCase.logger as AndroidLogger).logException(useCase, error)
+            fallback?.invoke(error) ?: emptyList<Any>()
         }
     }
 
@@ -136,4 +159,26 @@
      * On the Predicate path, the dispatcher must return a Boolean, otherwise the cast throws.
      */
     override fun test(t: Any): Boolean = (target as HomeLambdaDispatcher).invoke(t) as Boolean
+
+    companion object {
+        /**
+         * Creates the error mapping for a fitness bio stream. The error is logged against useCase,
+         * then fallback chooses the bio that the stream receives. If fallback returns null, the
+         * stream receives the standard "Error" bio.
+         */
+        fun forBioError(
+            useCase: LoadFitnessBioUseCase,
+            fallback: (Throwable) -> UiFitnessBio?
+        ): DispatchingCallback = DispatchingCallback(useCase, 22, fallback)
+
+        /**
+         * Creates the error mapping for a stream of video detail items. The error is logged against
+         * useCase, then fallback chooses the items that the stream receives. If fallback returns
+         * null, the stream receives an empty list.
+         */
+        fun forVideoDetailError(
+            useCase: LoadFitnessVideoDetailUiItemsUseCase,
+            fallback: (Throwable) -> List<Any>?
+        ): DispatchingCallback = DispatchingCallback(useCase, 25, fallback)
+    }
 }
